PestWarningView gives no diagnostic output, so a misleading card cannot be explained from a device log. A title click without a stored task does nothing and leaves no trace. A missing item list looks the same as an empty one, and items can arrive together with an isSupport of "-1" or without a task.

We want logcat to show what the card received, why a click was ignored, and when the received data contradicts itself. Routine messages should stay quiet by default, and the agronomist's mobile number must never be logged. What the card displays and opens must not change.

The card has two moments where something can go wrong without a sign: the click on the title bar and the arrival of data. In onClick everything sits inside value?.let, so a null value means that the whole body is skipped. In setData a null item list is treated as empty, show becomes false and the normal badge is used. Both are reasonable fallbacks for a view, but neither records that it was taken, and from the outside they cannot be told apart from ordinary behaviour.

The click has two different causes behind the same silence. initView registers the listener on titleView, so a user can click before setData has run at all. The value parameter of setData is also nullable, so setData can run and still leave value null. The first case points to data that is late or never arrives, the second to a caller that has no task to pass. A message that only says the task is null would leave that question open, so I want a small flag, dataReceived, which setData sets to true. The warning can then name the right reason.

For the data itself, the visibility rules show which combinations matter. emptyView is visible when isSupport is exactly "-1", while listView follows show, which depends on the items alone. Nothing ties these two conditions together, so an isSupport of "-1" with a non-empty list sets both views visible. In the same way, showMore(show) offers the link whenever there are items, whether or not a task was stored, so a link can be offered that leads nowhere. I treat both as warnings, because the input contradicts itself.

The missing list deserves a milder level. A null disasterItems may simply be how the service says that there is nothing to report, and I would have to check that before calling it an error. It still ends in the same normal badge as a list that is really empty, so I log it at info level. I leave it out when isSupport is "-1", because an absent list is plausible there and the empty view is already shown.

Take a Disaster with isSupport "-1" and three items, passed with a null task. Today group1 is hidden, emptyView and listView are both set visible, the link is offered, a click does nothing, and logcat stays empty. With the new code the card ends up in the same state, but two warnings appear: one says that isSupport is -1 although 3 items arrived, the other that 3 items arrived without a task. A later click adds "Title click ignored: setData got no task". If the click comes before any call to setData, the reason reads "setData has not run" instead.

As a second example, take isSupport "1", a null disasterItems and a task whose id is 42. The present code clears the count and shows the normal badge, exactly as it does for an empty list. That stays so, and the new code also writes an info message saying that the item list is missing for taskId=42. With an empty list instead of null, itemCount is 0, so neither the info message nor a warning is written. That difference is what somebody needs when a user asks why no pests are shown.

I keep routine output separate from these findings. A summary of every setData call and a line for every opened page are useful while investigating, but they are noise otherwise. Android's Log.isLoggable defaults to INFO for a tag, so a debug message guarded by it stays silent until DEBUG is enabled for that tag on the device. The helper logDebug takes a lambda and is inline, so the message string is not even built while the level is off. The warnings and the info message call Log directly and therefore appear by default.

The page query contains agronomistMobile, which is a person's phone number. A log line that repeats the whole parameter map would be the shortest solution, but it would copy that number into logcat. I log only whether it is present, as hasTel, next to the task id and the client flag code. That is enough to explain a page that opens without a contact. The client flag code is read once into a local value and used for both the message and the query, so the log cannot disagree with what is sent. The query keeps the same four keys and the same values.

I put the checks on the received data into a private function, logReceivedData, instead of spreading them through setData. setData already mixes visibility, badge and adapter work, and three more conditions would make its rules harder to read. The call sits directly after the visibility assignments that the warnings refer to. The function only reads its arguments, so its position does not influence the result.

Two comments need care. The one on value says that a title click does nothing while it is null, and the one in initView says that onClick only acts once a task is stored. Both become inaccurate as soon as such a click writes a warning, so I reword them. The constructor and the signatures of setData and onClick stay as they are, so ActivityMonitorBinding, which takes a PestWarningView, is unaffected.

A test that can capture log output should pin down the two click reasons, the info message for a null list against the silence for an empty one, and both warnings for contradictory data. It should also check that no message contains the mobile number, even with DEBUG enabled, because that is the easiest promise to break later. Finally, a consistent call, with items, a task and an isSupport other than "-1", should produce nothing at the default level. If that case became noisy, the warnings would soon be ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -32,14 +33,29 @@
     View.OnClickListener {
 
     /**
-     * Set only by setData; until then it is null and a title click does nothing.
+     * Set only by setData; until then it is null and a title click only logs a warning.
      */
     private var value: MonitorTaskResponse? = null
 
+    /**
+     * True once setData has run, so that an ignored click can tell data that never arrived from
+     * data that arrived without a task.
+     */
+    private var dataReceived = false
 
     @SingleClick
     override fun onClick(v: View?) {
+        if (value == null) {
+            val reason = if (dataReceived) "setData got no task" else "setData has not run"
+            Log.w(LOG_TAG, "Title click ignored: $reason")
+        }
         value?.let {
+            val clientFlag = MonitorInitialize.getClientFlag()?.code
+            // The mobile is personal data, so only its presence is logged.
+            logDebug {
+                "Opening pest warning page: taskId=${it.id}, " +
+                    "hasTel=${it.agronomistMobile != null}, clientFlag=$clientFlag"
+            }
             // The query carries a fixed type of 3, the task id, the agronomist's mobile and the
             // client flag code, which is passed as null when no client flag is available.
             jumpWeb(
@@ -49,7 +65,7 @@
                         "type" to 3,
                         "taskId" to it.id,
                         "tel" to it.agronomistMobile,
-                        "clientFlag" to MonitorInitialize.getClientFlag()?.code
+                        "clientFlag" to clientFlag
                     )
                 ),
                 true,
@@ -64,12 +80,14 @@
         binding.titleView.setTitle("虫害预警")
         binding.titleView.showMore(false)
         binding.listView.layoutManager = LinearLayoutManager(this.context)
-        // Title-bar clicks go to onClick, which only acts after setData has stored a task.
+        // Title-bar clicks go to onClick, which opens the page only after setData has stored a
+        // task; without one the click is just logged.
         binding.titleView.setOnClick(this)
     }
 
     fun setData(disaster: Disaster, value: MonitorTaskResponse?) {
         this.value = value
+        dataReceived = true
         val cotton = disaster.cotton
         // A null item list is treated as empty, so show becomes false and the normal badge is
         // used.
@@ -80,6 +98,7 @@
         binding.group1.isVisible = disaster.isSupport != "-1"
         binding.listView.isVisible = show
         binding.emptyView.isVisible = disaster.isSupport == "-1"
+        logReceivedData(disaster, value)
         // The title's "more" link is offered only when there are items to show.
         binding.titleView.showMore(show)
         binding.textView2.isVisible = show
@@ -105,4 +124,46 @@
             binding.tvNumber.setBackgroundResource(R.mipmap.monitor_ic_normal)
         }
     }
+
+    /**
+     * Logs what setData received, and separately each combination that makes the card misleading.
+     * It only reads its arguments and changes nothing on screen.
+     */
+    private fun logReceivedData(disaster: Disaster, task: MonitorTaskResponse?) {
+        // Null means that the list itself is missing, which the card shows like an empty list.
+        val itemCount = disaster.disasterItems?.size
+        val unsupported = disaster.isSupport == "-1"
+        logDebug {
+            "setData: taskId=${task?.id}, isSupport=${disaster.isSupport}, " +
+                "itemCount=$itemCount, cotton=${disaster.cotton}"
+        }
+        if (itemCount == null && !unsupported) {
+            Log.i(LOG_TAG, "Item list is missing, showing the normal badge: taskId=${task?.id}")
+        }
+        if (itemCount != null && itemCount > 0) {
+            if (unsupported) {
+                Log.w(
+                    LOG_TAG,
+                    "isSupport is -1 although $itemCount items arrived, " +
+                        "emptyView and listView are both set visible: taskId=${task?.id}"
+                )
+            }
+            if (task == null) {
+                Log.w(LOG_TAG, "$itemCount items arrived without a task, title clicks will fail")
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PestWarningView"
+    }
 }
